Each menu on the home screen waits for the host's native ad step and then opens its feature, without checking what happened in between. If someone taps a second menu while the first step is still running, both features open on top of each other. If the step ends after the screen's state has been saved, the feature is started at a moment when navigation can be lost or fail.

We want only the last picked feature to open, exactly once. A step that ends too late should wait until home is resumed, and the pick should be dropped if home's view is destroyed.

Every menu in this fragment follows the same pattern. A click casts `hostActivity()` to `MainActivity`, calls `showNativeAD`, and runs the feature's click lambda inside the callback. Each click therefore has its own closure, and no closure knows about any other. The fragment keeps no record of which feature the user wants or whether one has already been opened.

That is harmless when the callback runs at once, but the callback shape suggests that `showNativeAD` may take a while. During that time the menus stay clickable as far as this wiring is concerned. Suppose the user taps blood sugar and then BMI before the first step ends. Today the first callback runs `BloodSugarClickLambda` and the second runs `BmiClickLambda`, so two features are opened for what the user means as one choice.

The second problem is timing. A callback can arrive after the activity has been stopped and its fragment state saved, for instance when something covers the whole screen or the user leaves the app. The click lambdas probably navigate, and an ordinary fragment transaction committed after the state is saved throws `IllegalStateException`. A navigation component may instead ignore the request, in which case the tap simply disappears.

Both problems come from putting the action in the callback, so I move the choice into the fragment. `openAfterAd` stores the picked feature in `pendingFeature` and starts the ad step. The callback no longer carries a feature of its own. It calls `openPendingFeature`, which takes whatever is pending, clears it and runs it. With blood sugar followed by BMI, the first callback now runs the BMI feature, and the second finds `pendingFeature` null and returns.

The obvious alternative is a busy flag that ignores clicks until the callback arrives. I reject it because it relies on `showNativeAD` always calling back. If one step ended silently, every menu would stay dead until something reset the flag. With a pending slot, a missing callback costs one tap, and the next click starts a new step as it does today.

I also considered numbering the clicks and accepting only the callback of the newest one. That fails if the host ignores a second request while the first is in progress, since the only callback to arrive would then carry the old number. Letting any callback open the latest pick works whether the host answers both requests or only one. The small cost is that the second pick may open when the first step ends, without waiting for its own.

For the late callback I use the fragment's own `isStateSaved`, because it describes exactly the condition that makes a transaction unsafe. Checking for the resumed state would be stricter than necessary: it would also delay features when the fragment is merely paused, where opening them is still safe. When `isStateSaved` is true, `openPendingFeature` keeps the pending feature, stores the view it received in `finishedStepView`, and returns.

That view has to be kept because of the heart rate menu. `HeartRateClickLambda` is a `(View) -> Unit`, whereas the other menu features take no argument, and the heart rate menu passes on the value it gets from `showNativeAD`. So `openAfterAd` accepts a `(View) -> Unit`, and the other menus ignore the parameter. Take a heart rate step that ends with view `v` while the state is saved. Today `HeartRateClickLambda` runs immediately with `v`; afterwards it runs with the same `v` once home is resumed.

`onResume` picks up a held feature, but it posts the work to the fragment's view and does not open the feature directly. The fragment manager is still moving fragments to the resumed state while `onResume` runs, and that is a poor moment to start navigation. The posted block reads `finishedStepView` again when it executes. If the user has clicked another menu in the meantime, `openAfterAd` has reset that field to null, so the new pick waits for its own step.

The posted block goes back through `openPendingFeature`, so the saved-state check applies a second time. If the activity is stopped again before the block executes, the feature is simply held until the next resume. If nothing is pending, the function returns without doing anything. Clearing `pendingFeature` before invoking the feature also means that a repeated callback for the same click cannot open it twice.

When the view goes away, a held choice should not outlive it. `onDestroyView2` therefore clears both fields after calling the superclass method, which is probably the base class's view teardown hook. A callback arriving later then opens nothing, whereas today it still runs its click lambda against a fragment without a view. Clearing the fields also releases the stored view and the lambda.

The blood pressure menu needs slightly more care because its callback has two branches. Debug builds and devices below `TIRAMISU` run `BloodPressureClickLambda` directly, and the others launch the notification permission request. I keep that whole block as the pending feature, so the permission prompt is also held back when the state is saved. Only the label on the early return changes, because the enclosing function is now `openAfterAd`.

This does not cover every kind of double tap. If `showNativeAD` calls back synchronously, the first tap is finished before the second is handled, and both can still open something. Solving that would need click throttling on the menu views, which is a separate matter from steps that overlap. The two fields have no synchronization, so I rely on the callback arriving on the main thread. That is probably already true, given that the click lambdas work with the fragment, but it should be checked in `MainActivity`.

A test should use a host whose `showNativeAD` stores its callbacks so that they can be fired by hand. Picking blood sugar and then BMI and firing both callbacks must open BMI once and blood sugar never. Firing a callback after the state is saved must open nothing until home resumes, and then open the feature exactly once, with heart rate receiving the original view. Firing one after the view is destroyed must open nothing. A plain single tap in the foreground must still open its feature as soon as the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's menu of health features, where each menu click first goes through the
  * host MainActivity's showNativeAD step and then runs a per-feature click lambda built with this
- * fragment. onStart runs the security and signature checks, registers two permission launchers on
+ * fragment. Only the feature picked last is opened, and if its step ends after the fragment state
+ * was saved, it waits for the next onResume.
+ * onStart runs the security and signature checks, registers two permission launchers on
  * the host activity the first time it runs, then inflates the menus. observeEvents rebuilds the
  * menus on every GlobalEvent, and onResume hides the card view and destroys the default native ad
  * once the ad prefs report an ad ready.
@@ -56,6 +58,18 @@
     private val mainVM by activityViewModels<MainVM>()
 
     /**
+     * The feature picked last from the menus, waiting for a showNativeAD step to end. It is null
+     * once the feature has been opened or dropped.
+     */
+    private var pendingFeature: ((View) -> Unit)? = null
+
+    /**
+     * The view handed over by a showNativeAD step that ended while the fragment state was already
+     * saved. While it is set, onResume opens pendingFeature with it.
+     */
+    private var finishedStepView: View? = null
+
+    /**
      * Also serves as the guard for registering both launchers, so notificationLauncher is set
      * whenever this one is initialized; its callback invokes QrNavLambda with (true, true).
      */
@@ -139,9 +153,7 @@
                     // setOnClickWithTrigger, and it passes the value that showNativeAD hands its
                     // callback on to HeartRateClickLambda.
                     findViewById<View>(R.id.menu_heart_rate).setOnClickWithTrigger {
-                        (hostActivity() as MainActivity).showNativeAD {
-                            HeartRateClickLambda(this@HomeFragment)(it)
-                        }
+                        openAfterAd { HeartRateClickLambda(this@HomeFragment)(it) }
                     }
                 }
 
@@ -158,13 +170,13 @@
 
 
                 menuBloodPressure.setOnMenuClickListener {
-                    (hostActivity() as MainActivity).showNativeAD {
+                    openAfterAd {
                         // POST_NOTIFICATIONS is a runtime permission only from Android 13
                         // (TIRAMISU), so older devices, and debug builds, go straight to the blood
                         // pressure action.
                         if (BuildConfig.DEBUG || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                             BloodPressureClickLambda(this@HomeFragment)()
-                            return@showNativeAD
+                            return@openAfterAd
                         }
                         // Depends on onStart having registered notificationLauncher before any
                         // menu click.
@@ -174,46 +186,55 @@
 
 
                 menuBloodSugar.setOnMenuClickListener {
-                    (hostActivity() as MainActivity).showNativeAD {
-                        BloodSugarClickLambda(this@HomeFragment)()
-                    }
-                }
-
-
+                    openAfterAd { BloodSugarClickLambda(this@HomeFragment)() }
+                }
                 menuFoodScanner.setOnMenuClickListener {
-                    (hostActivity() as MainActivity).showNativeAD {
-                        QrScanClickLambda(this@HomeFragment)()
-                    }
-
-                }
-
-
+                    openAfterAd { QrScanClickLambda(this@HomeFragment)() }
+                }
                 menuBmi.setOnMenuClickListener {
-                    (hostActivity() as MainActivity).showNativeAD {
-                        BmiClickLambda(this@HomeFragment)()
-                    }
-
+                    openAfterAd { BmiClickLambda(this@HomeFragment)() }
                 }
                 menuStep.setOnMenuClickListener {
-                    (hostActivity() as MainActivity).showNativeAD {
-                        StepClickLambda(this@HomeFragment)()
-                    }
-
+                    openAfterAd { StepClickLambda(this@HomeFragment)() }
                 }
                 menuChallenge.setOnMenuClickListener {
-                    (hostActivity() as MainActivity).showNativeAD {
-                        ChallengeClickLambda(this@HomeFragment)()
-                    }
-
+                    openAfterAd { ChallengeClickLambda(this@HomeFragment)() }
                 }
                 menuCholesterol.setOnMenuClickListener {
-                    (hostActivity() as MainActivity).showNativeAD {
-                        CholesterolClickLambda(this@HomeFragment)()
-                    }
-                }
-            }
-        }
-
+                    openAfterAd { CholesterolClickLambda(this@HomeFragment)() }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Remembers [feature] as the one to open and starts the host's showNativeAD step. A click made
+     * while an earlier step is still running replaces the earlier pick.
+     */
+    private fun openAfterAd(feature: (View) -> Unit) {
+        pendingFeature = feature
+        finishedStepView = null
+        (hostActivity() as MainActivity).showNativeAD { stepView ->
+            openPendingFeature(stepView)
+        }
+    }
+
+    /**
+     * Opens the feature picked last, whichever step has ended, and does nothing when it has
+     * already been opened or dropped.
+     */
+    private fun openPendingFeature(stepView: View) {
+        val feature = pendingFeature ?: return
+        if (isStateSaved) {
+            // Navigation is not safe after the state was saved, so onResume opens the feature.
+            finishedStepView = stepView
+            return
+        }
+        // Cleared before the call, so that a further callback cannot open the feature again.
+        pendingFeature = null
+        finishedStepView = null
+        feature(stepView)
     }
 
     override fun observeEvents() {
@@ -229,10 +250,20 @@
 
     override fun onDestroyView2() {
         super.onDestroyView2()
+        // A step that ends after this point must not open anything.
+        pendingFeature = null
+        finishedStepView = null
     }
 
     override fun onResume() {
         super.onResume()
+        if (finishedStepView != null) {
+            // Posted because the fragment manager is still busy resuming fragments here. The field
+            // is read again inside, since a new click in between resets it.
+            view?.post {
+                finishedStepView?.let { openPendingFeature(it) }
+            }
+        }
         // The isVisible check limits this to a resume where the card is still shown, so the ad is
         // destroyed at most once until the card is visible again.
         if (binding.cardView.isVisible && AdPrefs.isAdReady(requireContext())) {
